When a task decodes an image from a content URI, it always returns the bitmap at the full size of the stored picture. A caller that only needs a preview or a thumbnail has no way to ask for less, so a large photo takes up far more memory than the screen can use. Let callers give an upper limit in pixels for the longest side when they build such a task. Larger images should come back scaled down with their proportions kept, on old and new Android versions alike. Images within the limit, and tasks built without one, must behave as they do now.

Branch 18 of `invoke` takes a `Context` and a `Uri` and turns them into a bitmap. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and from API 28 on it calls `ImageDecoder.decodeBitmap(source)`. Neither call is given a size, so the result always has the full dimensions of the stored image. The task only carries `id`, `arg1` and `arg2`, and both values are already used up by the context and the URI, so a caller cannot express a limit at all.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB, even if it is going to be drawn in a small preview. With a limit of 1000 on the longest side, the same picture becomes 1000 by 750 and needs about 3 MB. The caller could scale the bitmap afterwards, but by then the large allocation has already happened. On API 28 and later that allocation is avoidable, because the decoder can be told the wanted size before it produces any pixels.

The limit has to travel with the task, so the question is where to put it. I could add a fourth parameter to the primary constructor, but then every id would accept a value that only image decoding understands, and Java callers would need a generated overload to keep the three-argument form. I could also pack the URI and the limit into one object as `arg2`, but that would change what the branch casts and would break tasks that pass a plain `Uri`.

Instead I follow the pattern the class already has, where a secondary constructor fixes the id and puts the arguments in order. The new one takes a context, a URI and an `Int`, delegates with id 18, and stores the limit in a private property, `maxImageSide`, which starts at 0. The primary constructor keeps its signature. Callers elsewhere build tasks with three arguments, for example id 14 with a source and a buffer, and these still resolve to the same constructor. The property has to be a `var` because the secondary constructor's body assigns it, but it is private and nothing else writes to it.

The size calculation is the same for both platform paths, so it belongs in one helper, `limitedSize`. It returns null when no scaling is needed, which covers both a missing limit and an image whose longest side is already at or below the limit. That means images are never enlarged: an 800 by 600 image with a limit of 1000 stays 800 by 600, and so does an image whose longest side is exactly 1000.

When scaling is needed, I multiply each side by the limit and divide by the longest side, using `Long` for the product so that large dimensions cannot overflow. The longest side then comes out as exactly the limit, with no floating-point rounding to worry about. The shorter side is rounded down, which can reach zero for extreme shapes. A 5000 by 2 image with a limit of 1000 would give 1000 by 0, and both platform calls reject a zero dimension, so I keep each side at 1 or more and the result is 1000 by 1.

From API 28 on, I pass a header listener to `decodeBitmap`. It receives the image dimensions before decoding and calls `setTargetSize` only if `limitedSize` returns a size. Without a limit the listener does nothing, so the decoder runs with its default settings just as it does today.

Below API 28, `getBitmap` has no such hook, so the full bitmap has to be decoded first and then reduced with `Bitmap.createScaledBitmap`. The peak memory use is therefore not improved on those versions, but what the caller holds on to is. I recycle the large bitmap as soon as the smaller one exists. This is safe because the target always differs from the source size, so the scaled result is a separate bitmap. `getBitmap` can also produce null when the data cannot be decoded, and the branch passes that null on today, so the scaling helper accepts null and returns it unchanged.

A limit of zero or less could be rejected in the constructor, but I treat it as no limit. A caller may well derive the number from a view that has not been measured yet, and a full-size image is a more useful outcome there than an exception. The comment on the constructor states this, so the behaviour is a documented choice.

Tests should cover both SDK paths. A 4000 by 3000 image with a limit of 1000 should give 1000 by 750, the portrait version should give 750 by 1000, and an image exactly at the limit should keep its size. The very thin image should keep a side of 1. A task built with id 18 through the primary constructor should still return the full dimensions, and so should one built with a limit of 0.

@@ -6,6 +6,8 @@
  * search, descriptor and name-map building, log appends and record field mapping. Branches run
  * only for their side effects return Unit, and the rest return the value they build. The secondary
  * constructors fix the id and put their arguments in the order the matching branch casts them.
+ * The one for image decoding also takes a limit on the size of the bitmap, which only branch 18
+ * reads.
  */
 package app.media
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import annotated.AnnotatedRange
 import annotated.AnnotatedText
@@ -114,6 +117,10 @@
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?
 ) : Function0<Any?> {
+    // Upper limit in pixels for the longest side of the bitmap decoded by branch 18. Zero or less
+    // means no limit, which is what every task built without one gets.
+    private var maxImageSide: Int = 0
+
     /**
      * Builds an id 21 task, with the range as arg1 and the opener as arg2, which is the order
      * branch 21 casts them in.
@@ -123,6 +130,14 @@
      * Builds an id 25 task, with the log file as arg1 and the line to append as arg2.
      */
     constructor(path: LogFile?, text: String?, state: DispatchFunction?) : this(25, path, text)
+    /**
+     * Builds an id 18 task, with the context as arg1 and the image URI as arg2. An image whose
+     * longest side exceeds [maxImageSide] pixels is scaled down to that limit with its proportions
+     * kept. A limit of zero or less leaves the image at full size.
+     */
+    constructor(context: Context?, uri: Uri?, maxImageSide: Int) : this(18, context, uri) {
+        this.maxImageSide = maxImageSide
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -326,10 +341,17 @@
                 // ImageDecoder only exists from API 28, so older devices fall back to
                 // MediaStore.Images.Media.getBitmap on the same content resolver.
                 val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                    scaleToLimit(MediaStore.Images.Media.getBitmap(contentResolver, uri))
                 } else {
                     val source = ImageDecoder.createSource(contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
+                    // The header arrives before any pixels are decoded, so an image over the limit
+                    // is never held in memory at full size here.
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val target = limitedSize(info.size.width, info.size.height)
+                        if (target != null) {
+                            decoder.setTargetSize(target.width, target.height)
+                        }
+                    }
                 }
                 bitmap
             }
@@ -542,4 +564,34 @@
             }
         }
     }
+
+    /**
+     * Returns the size that fits an image of [width] by [height] into maxImageSide, or null when
+     * there is no limit or the image is already within it.
+     */
+    private fun limitedSize(width: Int, height: Int): Size? {
+        val longest = maxOf(width, height)
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return null
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val targetWidth = (width.toLong() * maxImageSide / longest).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxImageSide / longest).toInt().coerceAtLeast(1)
+        return Size(targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales an already decoded bitmap down to the limit. A null bitmap, or one that needs no
+     * scaling, is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val target = limitedSize(bitmap.width, bitmap.height) ?: return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+        // The target size always differs from the source size, so scaled is a separate bitmap.
+        bitmap.recycle()
+        return scaled
+    }
 }
